The travel-goods list test claims that lines sit under their own category, but its data cannot show it. The only line belongs to the first category and is also the first and only entry in the list given to the adapter, so an adapter that ignored categories when picking or reporting a line could still pass. The test should fail when a line lands under the wrong category, or when a tap or delete reports the wrong line. It should still cover a category without lines, and also cover adding to a category that already has one.

The test sets out to pin the rule that lines are grouped under their category with an add row last. Its data is one line, the jacket, in clothes, which is group 0. The adapter receives a list holding only that jacket. So the jacket's position within its group, its position in the whole list and the position of its category are all 0. Every assertion about the line row is made at a spot where these three numbers coincide, and that is the cause of the weakness: the data is too symmetrical for the assertions to tell a right lookup from a wrong one.

Take an adapter that ignores the group and picks the line from the whole list by child position. Today the row for group 0, child 0 resolves to entry 0, the jacket, and the "Jakke" check passes. If boots belonging to shoes come first in the list and the jacket second, the same faulty lookup gives "Støvler" where "Jakke" is expected, and the test fails. A correct adapter still finds the jacket, because it is the only line in clothes.

The counts have a similar hole. An adapter that credits every line to the first category gives 2 and 1 today, which is exactly what is expected. With boots in shoes and a third, empty category for bags, that adapter gives 3, 1 and 1, while the right answer is 2, 2 and 1. I want the third category because shoes currently serve as the empty group. Giving shoes a line without a replacement would lose the check that a group without lines still has its add row, and that a tap on it opens the category with null.

I could instead keep the data and add more assertions on the jacket, but none of them would separate the cases, since the positions would still coincide. Simply adding boots after the jacket would be weaker too: the whole-list lookup would still find the jacket for group 0 and the boots by group position. Listing the boots first breaks both coincidences. I keep one line per category on purpose. Two lines in one category would raise the question of their order within it, and nothing here states what that order should be.

The callbacks deserve the same treatment. Today the open callback is checked for one line only, always with clothes, and the delete callback is checked for id 7 only. A mix-up that always reports the first category or a fixed line would go unnoticed. Tapping both rows has to give clothes with the jacket and shoes with the boots, and the deletes have to give 7 and then 8. I also want the add row of clothes tapped, at child 1, since add rows are now only tapped where the group is empty. A group with a line must still send null from its add row and not that line.

More taps make the timing matter. The main looper is idled for two seconds once, with a remark about the safe-click interval, and three clicks follow. That interval is probably tracked per view, but this still has to be checked, and six quick clicks should not depend on it. A small helper that idles before each click gives every tap the same footing. I fetch both line rows before tapping anything, so the second row does not depend on whatever a delete tap may do to the list.

What remains is to keep the descriptions honest. The file header speaks of two categories and one line, and the counting comment spells out sums for two groups, so both have to follow the new data. The note on the jacket stays true, as clothes are still the first category, but it should also say why its place in the list differs. The final check, that the add button is disabled once the flag is set, asks for child 1 of clothes, which is still the add row there, so it can stand as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a BeldaZoAdapter for two categories and one line, then checks its child counts, the views
+ * Builds a BeldaZoAdapter for three categories and two lines, where the line listed first belongs
+ * to the second category, then checks its child counts, the views
  * it returns for line rows and add rows, and the callbacks those views fire. The open callback
  * receives the category with the tapped line, or with null for an add row. The delete callback
  * receives the line's id.
@@ -32,31 +33,44 @@
 class BeldaZoAdapterTest {
     private val clothes = BeldaZoForCalc(1, "ic_clothes", "Klær", "", 25.0, 1, true)
     private val shoes = BeldaZoForCalc(2, "ic_shoes", "Sko", "", 25.0, 2, true)
+    private val bags = BeldaZoForCalc(3, "ic_bags", "Vesker", "", 25.0, 3, true)
     /**
-     * The jacket belongs to clothes, the first category, so it is child 0 of group 0.
+     * The jacket belongs to clothes, the first category, so it is child 0 of group 0. The boots are
+     * child 0 of group 1, yet the adapter gets them first, so list order and group order differ.
      */
     private val jacket = BeldaZoLineForCalc(7, "Jakke", BigDecimal("100.50"), "EUR", BigDecimal(1155), clothes, BigDecimal(288))
+    private val boots = BeldaZoLineForCalc(8, "Støvler", BigDecimal("80.00"), "EUR", BigDecimal(920), shoes, BigDecimal(230))
+
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe-click interval
+        view.performClick()
+    }
 
     @Test
     fun linesGroupedAddRowLastAndTapsReachTheScreen() {
         val opened = mutableListOf<Pair<BeldaZoForCalc, BeldaZoLineForCalc?>>()
         val deleted = mutableListOf<Long>()
-        val adapter = BeldaZoAdapter("Fortolling - Andre varer", RuntimeEnvironment.getApplication(), listOf(clothes, shoes),
-            listOf(jacket), false, { category, line -> opened += category to line }, { deleted += it })
+        val adapter = BeldaZoAdapter("Fortolling - Andre varer", RuntimeEnvironment.getApplication(), listOf(clothes, shoes, bags),
+            listOf(boots, jacket), false, { category, line -> opened += category to line }, { deleted += it })
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the safe-click interval
 
-        // Each group has its lines plus one add row: clothes 1 + 1 = 2, shoes 0 + 1 = 1.
-        assertEquals(listOf(2, 1), listOf(adapter.getChildrenCount(0), adapter.getChildrenCount(1)))
-        // isLastChild false at child 0 of group 0 gives the line row; the add row is requested
-        // with true.
-        val row = adapter.getChildView(0, 0, false, null, parent)
-        assertEquals("Jakke", row.findViewById<TextView>(R.id.product_name).text.toString())
-        row.findViewById<View>(R.id.product_name).performClick()
-        row.findViewById<View>(R.id.delete_all_button).performClick()
-        adapter.getChildView(1, 0, true, null, parent).findViewById<Button>(R.id.add_item_button).performClick()
-        assertEquals(listOf(clothes to jacket, shoes to null), opened)
-        assertEquals(listOf(7L), deleted)
+        // Each group has its lines plus one add row: clothes 1 + 1 = 2, shoes 1 + 1 = 2, bags 0 + 1 = 1.
+        assertEquals(listOf(2, 2, 1), listOf(0, 1, 2).map { adapter.getChildrenCount(it) })
+        // isLastChild false at child 0 of groups 0 and 1 gives the line rows; the add rows are
+        // requested with true.
+        val jacketRow = adapter.getChildView(0, 0, false, null, parent)
+        val bootsRow = adapter.getChildView(1, 0, false, null, parent)
+        assertEquals("Jakke", jacketRow.findViewById<TextView>(R.id.product_name).text.toString())
+        assertEquals("Støvler", bootsRow.findViewById<TextView>(R.id.product_name).text.toString())
+        for (row in listOf(jacketRow, bootsRow)) {
+            tap(row.findViewById<View>(R.id.product_name))
+            tap(row.findViewById<View>(R.id.delete_all_button))
+        }
+        // The add row opens its category without a line, whether the group has lines or not.
+        tap(adapter.getChildView(0, 1, true, null, parent).findViewById<Button>(R.id.add_item_button))
+        tap(adapter.getChildView(2, 0, true, null, parent).findViewById<Button>(R.id.add_item_button))
+        assertEquals(listOf(clothes to jacket, shoes to boots, clothes to null, bags to null), opened)
+        assertEquals(listOf(7L, 8L), deleted)
 
         adapter.addDisabled = true // goods that cannot be declared: no more lines can be added
         // The add row is fetched again after the flag is set, so the flag takes effect when the
